The fourteen-argument constructor of ApplyFriends names four of its parameters in snake_case (u_good_at, u_sex, c_cname, c_utitle), unlike the fields they fill. Its body also mixes space and tab indentation. The parameters should match the field names, so the mapping is obvious and the comment no longer has to explain it.

The full constructor takes its arguments in the same order as the fields. Ten parameters carry exactly the field's name and are assigned as this.X = X. The last four break that pattern: u_good_at fills uGoodAt, u_sex fills USex, c_cname fills cCName and c_utitle fills cUTitle. Those four assignment lines are indented with spaces instead of tabs and have a stray space before each semicolon. The Javadoc above the constructor spends a sentence warning that these parameters fill fields under different names. That warning is documentation making up for an inconsistency that costs nothing to remove. In a constructor where nine of fourteen parameters are Strings, a reader checking the argument order should not have to translate names on top of that.

The fix is to rename the four parameters to uGoodAt, USex, cCName and cUTitle. Then every assignment has the same this.X = X shape. I also normalise the indentation to tabs and tidy the missing space in the signature. I considered having the constructor call the setters, but that keeps the same fourteen lines, just spelled differently, and it makes construction depend on overridable methods. Renaming is the smaller and clearer change. Parameter names are not part of the Java call contract, so the DAO's positional call to new ApplyFriends( stays correct without any change.

The Javadoc has to change with the code. Its sentence about snake_case parameters would become false, so I reword it to list the parameter order using the field names. I keep the warning that the many String parameters let swapped arguments compile, because that is still true. The separate note on getUGoodAt about the lowercase field and the UGoodAt accessors is still accurate and stays as it is.

Behaviour does not change. Take a call with "Java" in the tenth position, "M" in the twelfth and "Dept" and "Lead" in the last two. Before the change getUGoodAt() returns "Java", getUSex() returns "M", getCCName() returns "Dept" and getCUTitle() returns "Lead", and after the change they return exactly the same. A test that builds the entity with distinct values in all fourteen positions and checks each getter would pin down that the mapping is preserved.

@@ -46,14 +46,13 @@
 	}
 
 	/**
-	 * Parameter order is ID, OwnerID, UID, UImg, UNickName, USign, UIntro, Demo, IsChk, u_good_at,
-	 * IsCertify, u_sex, c_cname, c_utitle. The four snake_case parameters fill uGoodAt, USex,
-	 * cCName and cUTitle under different names. Nine of the fourteen are Strings, so swapped
-	 * arguments still compile without error.
+	 * Parameter order is ID, OwnerID, UID, UImg, UNickName, USign, UIntro, Demo, IsChk, uGoodAt,
+	 * IsCertify, USex, cCName, cUTitle, each named after the field it fills. Nine of the fourteen
+	 * are Strings, so swapped arguments still compile without error.
 	 */
 	public ApplyFriends(Long ID, Long OwnerID, Long UID, String UImg,
 			String UNickName, String USign, String UIntro, String Demo,
-			Short IsChk, String u_good_at, Short IsCertify, String u_sex, String c_cname,String c_utitle) {
+			Short IsChk, String uGoodAt, Short IsCertify, String USex, String cCName, String cUTitle) {
 		this.ID = ID;
 		this.OwnerID = OwnerID;
 		this.UID = UID;
@@ -63,11 +62,11 @@
 		this.UIntro = UIntro;
 		this.Demo = Demo;
 		this.IsChk = IsChk;
-        this.uGoodAt = u_good_at ;
-        this.IsCertify = IsCertify ;
-        this.USex = u_sex ;
-        this.cCName = c_cname ;
-        this.cUTitle = c_utitle ;
+		this.uGoodAt = uGoodAt;
+		this.IsCertify = IsCertify;
+		this.USex = USex;
+		this.cCName = cCName;
+		this.cUTitle = cUTitle;
 	}
 
 	public String getCCName() {
